The config parser stores whatever polling interval and ad refresh interval the server sends, even when the values make no sense. A zero or negative `gci`, or a negative `adrfi`, is saved as is and can break the scheduling that depends on these settings. Out-of-range values should fall back to the same defaults used when the keys are missing.

Today `parserJson` reads `gci` with `optLong("gci", 60 * 60 * 1000)` and hands the result straight to `setFileManagerRequestConfigInterval`. It reads `adrfi` with `optLong` against `SharedPreferencesUtil.DEFAULT_AD_REFRESH_MIN_INTERVAL` and passes that straight to `setAdRefreshMinInterval`. The fallback only applies when the key is missing or cannot be read as a number. A present but nonsensical number, such as `"gci": 0`, `"gci": -5` or `"adrfi": -1000`, is persisted unchanged. The saved interval presumably drives how often the config request repeats and how often ads refresh. A zero or negative polling interval probably means back-to-back requests or a scheduling call that rejects the value, and that would have to be checked where the preference is read. Either way, it is better not to store it.

I want to keep the check where the value enters, inside `parserJson`, rather than in the setters or the readers. This class knows what the fields mean and what their defaults are, and the defaults already sit in these two calls. Changing `SharedPreferencesUtil` would affect every other writer of those preferences, and the stored format stays exactly as it is. For each field I read the value into a local, compare it against its bound, and replace it with the existing default when it is out of range. I log a warning in the class's usual `Log` style so a bad server value is still noticeable. The two fields get different bounds. A polling interval of zero is not meaningful, so `gci` must be strictly positive. For a minimum ad refresh interval, zero plainly means "no minimum" and may well be a deliberate server setting, so only negative `adrfi` values are replaced. The comment that currently covers both `ladid` and `gci` gets split, so the `gci` part can describe the new fallback accurately.

Some examples. With `{"gci":0,"adrfi":-1000}` the present code stores 0 and -1000. The new code stores 3,600,000 for `gci` and `DEFAULT_AD_REFRESH_MIN_INTERVAL` for `adrfi`. With `{"gci":120000,"adrfi":0}` both versions store 120000 and 0. With no `gci` key, both store 3,600,000. A fractional `"gci":0.5` is truncated to 0 by `optLong`, so it now falls back as well. A non-numeric string such as `"gci":"abc"` already fell back through `optLong` and still does.

Nothing else changes. Every other field is saved as before, `parserJson` still returns `HTTPS` on every path, and `setServerFileManagerConfig` behaves the same for its caller, which just constructs the service and calls that method. The Javadoc statement that valid text with missing keys saves each default stays true.

A test should feed `parserJson` JSON with `gci` values of 0, -1 and 1, and `adrfi` values of -1, 0 and a positive number. It should assert that the stored polling interval is 3,600,000 for the first two `gci` cases and 1 for the last. It should also assert that the stored refresh interval is the default for -1 and unchanged for 0 and the positive value.

@@ -91,11 +91,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            // A missing ladid stores null, unlike the other IDs, which default to an empty string;
-            // a missing gci stores 60*60*1000 = 3,600,000.
+            // A missing ladid stores null, unlike the other IDs, which default to an empty string.
             SharedPreferencesUtil.setFileManagerSplashADPlaceID(jsonObject.optString("ladid", null));
+            // A missing gci stores 60*60*1000 = 3,600,000, and so does a zero or negative gci,
+            // which is not a usable polling interval.
+            long requestConfigInterval = jsonObject.optLong("gci", 60 * 60 * 1000);
+            if (requestConfigInterval <= 0) {
+                Log.w(TAG, "parserJson, invalid gci:" + requestConfigInterval + ", use default");
+                requestConfigInterval = 60 * 60 * 1000;
+            }
             SharedPreferencesUtil.setFileManagerRequestConfigInterval(mContext,
-                    jsonObject.optLong("gci", 60 * 60 * 1000));// 配置轮询时间
+                    requestConfigInterval);// 配置轮询时间
 
             SharedPreferencesUtil.setMainAdPositionId(mContext, jsonObject.optString("madid", ""));
             // Each switch is true only when the value is exactly 1; 0, 2 or a missing key all
@@ -115,12 +121,15 @@
                     jsonObject.optInt("waden", 0) == 1 ? true : false);
 
             // 广告刷新时间
-            SharedPreferencesUtil
-                    .setAdRefreshMinInterval(
-                            mContext,
-                            jsonObject
-                                    .optLong("adrfi",
-                                            SharedPreferencesUtil.DEFAULT_AD_REFRESH_MIN_INTERVAL));
+            // A negative adrfi falls back to the default just like a missing one; zero is kept,
+            // since a minimum interval of zero only means no minimum.
+            long adRefreshMinInterval = jsonObject.optLong("adrfi",
+                    SharedPreferencesUtil.DEFAULT_AD_REFRESH_MIN_INTERVAL);
+            if (adRefreshMinInterval < 0) {
+                Log.w(TAG, "parserJson, invalid adrfi:" + adRefreshMinInterval + ", use default");
+                adRefreshMinInterval = SharedPreferencesUtil.DEFAULT_AD_REFRESH_MIN_INTERVAL;
+            }
+            SharedPreferencesUtil.setAdRefreshMinInterval(mContext, adRefreshMinInterval);
 
             SharedPreferencesUtil.setOnlinePictureSwitch(mContext,
                     jsonObject.optInt("open", 0) == 1 ? true : false);
